When an argument of one of the voice-service requests is null, the request is still sent and the query carries the literal text null. A missing token reaches the server as token=null, and a missing order or service id as orderId=null or id=null. The server may then answer for the wrong record, or in a way that is hard to trace back to a client mistake.

A request with a null argument should not be sent at all. Subscribers should get an error through onError that names the missing parameter and the request. Requests with all arguments present must behave as today.

Today every query value goes through encode, which calls String.valueOf on it before URL-encoding. A null argument therefore becomes the four characters null and is appended like any other value. The comment in encode says so: a missing argument is sent rather than rejected. Take getContacts("u1", null). It builds the path getContacts?uid=u1&token=null, and the Flowable runs that request on subscription. getServicePlan(null) sends getServicePlan?tariffId=null. unsubscribeService with a null voiceServeId posts to deleteVoiceService with id=null. None of these arguments can mean anything on the server, and the client has no reason to let them leave the device.

The cause sits in two places. encode turns null into text. get has no idea which values were present, so it cannot refuse. The fix has to start in get's loop. That loop already walks the names and values in pairs, so it can see which parameter is missing and report it by name.

The harder question is when to report it. get and post run inside the public methods, before any Flowable exists. Throwing there would make a method like payOrder throw synchronously. Callers use these methods as Rx sources; the test, for example, calls blockingFirst on the result. A presenter almost certainly handles failures in onError, and a synchronous throw would skip that path. The failure belongs in the stream, next to the IOException that call already raises for a non-2xx reply.

So get no longer returns a finished Request.Builder. It returns a Callable<Request.Builder>, which hands out a fresh builder for the URL, or throws IllegalArgumentException when a value was missing. The URL string is still assembled eagerly, exactly as now, and the lambda only captures it together with the first missing name. post wraps that callable. It serializes the bean eagerly, as it does today, and adds the body to whatever builder the inner callable returns. call takes the callable and invokes it inside the existing fromCallable. A throw from request.call() therefore becomes onError for the subscriber, and nothing is sent. The ten public methods pass get(...) and post(...) straight to call, so their bodies compile unchanged. The payOrder → queryOrder and unsubscribeService → deleteVoiceService mappings are untouched.

I also considered simply leaving null parameters out of the query. The server would then see a request without a token or without an id. How it treats such a request is unknown, and for deleteVoiceService that is the last place to gamble. Omitting would also hide the client bug behind whatever the server answers. Failing locally with the parameter name is clearer and costs no round trip.

Inside the loop, a null value records its name, if none was recorded yet, and skips the append. Because the URL is never used in that case, it does not matter that skipping the first pair leaves a leading & instead of ?. A short comment says so. encode now only ever sees non-null values, so String.valueOf and its comment go, and URLEncoder.encode gets the value directly. The catch for IOException stays, with its note that UTF-8 is always present. The trailing-name rule is unchanged: the i + 1 bound still drops a name with no value, and that is not treated as missing. An empty string is present rather than null, so it is still sent as name=.

Only the first missing parameter is reported. The message reads missing value for parameter token of getContacts for the example above. For getServicePlan(null) it reads missing value for parameter tariffId of getServicePlan. Reporting one name keeps the message short, and one is enough to locate the faulty caller. The exception type is IllegalArgumentException, which separates it from the IOException that call throws for a failed reply.

The RequestBody built in post is a byte-array body created from a string. It can be written more than once, so each subscription can attach the same body to its fresh builder. Today one builder is shared across subscriptions and build() is called on it each time. Handing out a new builder per call is at least as safe.

A few comments go stale with this. The header comment gains a sentence on null arguments. The javadoc on get no longer describes the return value as the path itself. The comment in call now says that a missing argument surfaces there as onError before anything is sent. The callable type needs an import of java.util.concurrent.Callable.

A test should pin two things. A null token in getContacts must end in onError with IllegalArgumentException, and no HTTP call may happen. A call with every argument present must produce exactly the same URL as before, for example getContacts?uid=u1&token=t9. The existing createServiceOrder and payOrder checks pass real uid and token values, so they keep getting the same order beans and statuses.

@@ -2,8 +2,9 @@
  * Each method builds an OkHttp request with get or post and wraps it with call. The result is a
  * Flowable that runs the request when subscribed and parses the reply with Gson into the bean
  * class. Query arguments are given as alternating names and values, and the sn argument is sent as
- * the token parameter. Paths do not always match method names: payOrder uses queryOrder and
- * unsubscribeService uses deleteVoiceService.
+ * the token parameter. A null argument is never sent: the Flowable fails with onError instead.
+ * Paths do not always match method names: payOrder uses queryOrder and unsubscribeService uses
+ * deleteVoiceService.
  */
 package model;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import app.http.HttpClient;
 import app.util.ServerConfig;
@@ -97,40 +99,59 @@
 
     /**
      * Reads query in pairs of name and value: get("getContacts", "uid", "u1", "token", "t9")
-     * yields the API path getContacts?uid=u1&token=t9. A trailing name with no value is skipped by
-     * the i + 1 bound.
+     * gives builders for the API path getContacts?uid=u1&token=t9. A trailing name with no value is
+     * skipped by the i + 1 bound. If a value is null, the returned callable throws
+     * IllegalArgumentException naming the first such parameter instead of giving a builder.
      */
-    private Request.Builder get(String name, String... query) {
+    private Callable<Request.Builder> get(final String name, String... query) {
         StringBuilder url = new StringBuilder(ServerConfig.SCHEME).append(ServerConfig.getServerIpNew())
                 .append("/brivaro/api/").append(name);
+        String missing = null;
         for (int i = 0; i + 1 < query.length; i += 2) {
+            String value = query[i + 1];
+            if (value == null) {
+                // The url is never used once a value is missing, so the separator of a later pair
+                // does not matter.
+                if (missing == null) {
+                    missing = query[i];
+                }
+                continue;
+            }
             // Only values are encoded; names are appended as written.
-            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(query[i + 1]));
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(value));
         }
-        return new Request.Builder().url(url.toString());
+        final String absent = missing;
+        final String target = url.toString();
+        return () -> {
+            if (absent != null) {
+                throw new IllegalArgumentException("missing value for parameter " + absent + " of " + name);
+            }
+            return new Request.Builder().url(target);
+        };
     }
 
-    private Request.Builder post(String name, Object bean, String... query) {
+    private Callable<Request.Builder> post(String name, Object bean, String... query) {
+        final Callable<Request.Builder> request = get(name, query);
         // A null bean posts the literal {} rather than an empty body.
-        return get(name, query).post(RequestBody.create(bean == null ? "{}" : gson.toJson(bean), JSON));
+        final RequestBody body = RequestBody.create(bean == null ? "{}" : gson.toJson(bean), JSON);
+        return () -> request.call().post(body);
     }
 
     private static String encode(String value) {
         try {
-            // String.valueOf turns a null value into the text null, so a missing argument is sent
-            // rather than rejected. The catch cannot run for the UTF-8 charset name, which every
-            // Java platform provides.
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // The catch cannot run for the UTF-8 charset name, which every Java platform provides.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private <T> Flowable<T> call(final Request.Builder request, final Class<T> type) {
+    private <T> Flowable<T> call(final Callable<Request.Builder> request, final Class<T> type) {
         // fromCallable defers the request until subscription and runs it again for each
-        // subscriber, on whatever thread that subscriber schedules.
+        // subscriber, on whatever thread that subscriber schedules. A missing argument throws from
+        // request.call(), so it reaches the subscriber as onError before anything is sent.
         return Flowable.fromCallable(() -> {
-            try (Response response = HttpClient.getOkHttpClient().newCall(request.build()).execute()) {
+            try (Response response = HttpClient.getOkHttpClient().newCall(request.call().build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx code or a missing body becomes an IOException, which reaches the
                 // subscriber as onError; try-with-resources closes the response in both cases.
